When the login or sign-up page is shown in the activity's own web view, nothing tells the user that something is going on. The view is blank until the first page arrives. After the page redirects back, the old page sits there unchanged while the access token is issued, so a slow connection looks like a frozen screen. Please show a progress indicator in web view mode while a page is loading and again while the token is being issued. It should not shift or resize the page. Custom tab mode and the reported outcomes must stay as they are.

In web view mode the activity makes the WebView its content and calls loadUrl straight away. There is nothing else on the screen, so from that call until the page has something to draw, the user looks at an empty view. A browser would show a loading bar at this point, but a bare WebView brings no such thing, and this activity does not supply one.

The second wait is the worse of the two. When the redirect comes in, the client keeps the WebView from loading that URL, so the page the user has just submitted stays where it is. Meanwhile issueAccessToken goes out with the code, and the onStartPublishToken callback, the one moment where a sign of work could be given, has an empty body. For that whole call the screen looks as if the button had done nothing, which invites a second tap or a back press.

I want one indicator that covers both waits. A thin horizontal bar along the top edge suits this, and it can be indeterminate throughout. The token call has no percentage to report, and switching one bar between a percentage and an endless animation would add states for little gain. What the user needs to know is only that the activity is still busy.

Real page percentages would come from a WebChromeClient, and I considered it. The catch is that installing one also changes what the page can do: without it, JavaScript alerts and confirms are suppressed, and with even a default one the platform starts to show them. That is a visible change to the login page which nobody asked for here. The WebViewClient that is already in place has onPageStarted and onPageFinished, and those are enough to switch an indeterminate bar on and off.

For the layout I keep setContentView with the WebView as it is and put the bar on top with addContentView. Wrapping both in a vertical layout would also work, but then the page would jump each time the bar comes or goes, and the WebView would no longer be the direct content view. With an overlay the page keeps its full size, at the price of the bar covering a few pixels at the top while it is visible. If the host app draws edge to edge, the bar may end up partly under the status bar, as the page itself would; that is worth a look on a recent device.

The one subtle case is the order of events around the redirect. Refusing a navigation can still be followed by an onPageFinished call for the page that was being left, and that would hide the bar just after the token call has turned it on. So hiding is skipped once isRedirected is true. This relies on that flag being set before the token call starts, which its use for the tab flow probably requires already, but I will confirm it. Showing needs no such condition, because after the redirect the bar should be on anyway.

I turn the bar on just before issueAccessToken, after the branch that cancels with NO_AUTH_CODE, and not inside onStartPublishToken. That callback belongs to the token service, and I would have to rely on when and on which thread it fires before touching a view from it. The redirect itself reaches the activity on the main thread, so the point before the call is safe. Nothing has to hide the bar after the token call, since success, failure and cancel should each end in the activity finishing.

Take a login page opened in web view mode. Under the present lines loadUrl runs and the screen stays blank until the page draws. With the change the bar is visible from the moment it is added, and its visibility becomes GONE when onPageFinished arrives. Then take a redirect carrying the code abc. At present issueAccessToken is called with abc and the old page stays without any sign. Afterwards the bar is VISIBLE before that same call goes out with abc, and a late onPageFinished leaves it VISIBLE.

Custom tab mode needs no bar of its own, because the browser shows its loading state. The field for the bar is therefore null there, and the showing and hiding do nothing through the safe call. Callers see no difference: DMMAuthSDK still starts the activity with the same kind of intent, and no outcome, extra or callback is altered. The existing test that presses back should not notice the bar either.

A test should start the activity in web view mode and check that the bar is visible at once, gone after the client's onPageFinished, and visible again after onPageStarted for a following page. A second one should feed a redirect with a code to the client, then call onPageFinished and check that the bar is still visible while the token service has not answered. A third should start tab mode and check that no bar is added.

@@ -10,12 +10,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.browser.customtabs.CustomTabsIntent
 import com.galratix.android.lib.auth.listener.TokenEventCancelReason
 import com.galratix.android.lib.auth.listener.TokenEventListener
@@ -78,6 +83,11 @@
     private var isTabOpened = false
     private var isRedirected = false
     private var isCompleted = false
+    /**
+     * Bar over the top edge of the WebView, visible while the user has to wait; null in tab mode,
+     * where the browser shows its own.
+     */
+    private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +107,8 @@
             webView.settings.domStorageEnabled = true
             webView.webViewClient = AuthWebViewClient()
             setContentView(webView)
+            // Visible from the start, since the WebView is blank until the first page arrives.
+            progressBar = addProgressBar()
             webView.loadUrl(url)
         } else {
             tabUrl = url
@@ -149,6 +161,9 @@
             cancel(TokenEventCancelReason.NO_AUTH_CODE)
             return
         }
+        // The WebView stays on the old page during the token call, so the bar has to show that
+        // work goes on.
+        showProgress()
         ServiceLocator.provideTokenService(applicationContext).issueAccessToken(code, object : TokenEventListener {
             override fun onStartPublishToken() {
             }
@@ -183,7 +198,43 @@
         finish()
     }
 
+    /**
+     * Lays the bar over the content that is already set, so the WebView keeps its full size and
+     * the page does not move when the bar comes and goes.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // The token call has no percentage to report, so the bar never shows one.
+        bar.isIndeterminate = true
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(bar, layoutParams)
+        return bar
+    }
+
+    private fun showProgress() {
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        // The page that was left can still report its end after the redirect; the bar then belongs
+        // to the token call and stays.
+        if (isRedirected) return
+        progressBar?.visibility = View.GONE
+    }
+
     private inner class AuthWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            showProgress()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            hideProgress()
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Returning true keeps the WebView from loading the redirect URL; every other URL
